The tests for what a plugin may do to its device run against a home that holds only one device. A call that lands on the wrong device, for example on the first one in the home, would still pass. The same gap exists for agreements and rooms: nothing shows that cancelling one agreement leaves another signed, or that a refused call leaves the data alone. Dismissing the delete prompt is not covered at all. We want the tests to show that each plugin action changes only what it names, also from a page that belongs to another device of the home.

The setup registers one product and one device, `duid-26`, and every test opens the plugin page for exactly that device. The assertions on extra info, the picture, deletion and the sign status therefore all ask whether the expected value ended up on `DUID`. They cannot ask whether it ended up on the right device, because there is no other device it could have reached.

That matters because the likely mistake in this area is one of addressing. A plugin page belongs to one device, and the native side has to carry that identity into each request. If it took the first device of the home instead, or whichever device was used last, these tests would give the same results as correct code does.

Take the extra info as an example. Today the page of `duid-26` saves `"blue"` under `mopColour`, and the test finds `"blue"` in `cloud.homes.extras["duid-26"]`. An implementation that always writes to the first device passes. With a second device `duid-27` and a page opened for it, the same faulty implementation writes `"blue"` to `duid-26`. The lookup for `duid-27` then fails, and so would the check that the other device has no `mopColour`.

So the setup gets a second device of the same product. I use the same product on purpose: two devices that share a model and a product id can only be told apart by their device id, which is the property I want to pin down. A device of another product could be addressed correctly by accident, through its model.

Adding the second device is not enough by itself. With the page still opened for `duid-26`, a "first device wins" fault stays hidden, since `duid-26` is registered first. Each device-specific scenario therefore has to run from both sides. I put the scenario into a private function that takes the page's own device and the other one, and two test methods call it with the ids swapped. Each method keeps its own name in the report, so a failure says at once which side broke. A loop inside one test would have to open two plugin pages in the same run, and leftovers from the first page could blur the result.

For the checks on the other device I use a null-safe lookup, such as `cloud.homes.extras[other]?.get("mopColour")`, and expect null. This holds whether the cloud keeps no entry for an untouched device or keeps an empty one, and I do not want the test to depend on which of the two it is. The picture check works the same way with `devicePicture`.

The extra info scenario has two smaller gaps. It saves a value only once, so it never shows that a later value replaces the earlier one. It also checks that `roVersion` is refused with `-101`, but not that the refused value stays out of the stored data. I save `"green"` over `"blue"` and read it back, and after the refusal I expect no `roVersion` for the device. A refusal that still writes the value would otherwise go unnoticed.

Deletion is the action where a wrong target hurts most. The present test waits until `duid-26` is gone and the page is finishing, and that would also hold if the whole home were emptied. Once the page has closed, the new scenario also expects the other device to be held by the cloud still.

The delete prompt has a second outcome that no check covers: the user dismisses it. I add a case that cancels the dialog, waits until it is no longer showing, lets the main looper run a little longer, and then expects both devices to be present and the page to be open. I call `cancel()` on the dialog instead of looking for the other button, because the confirming button already carries the string `negative_button`, and guessing the label of its counterpart would make the test fragile. The limit of this case is that it can only catch a deletion that is sent soon after the dismissal.

Finding the dialog is now needed in two places, so the lookup by the `circleDialog` tag becomes a small function that takes the page as a `FragmentActivity`. That type is all the lookup needs, since it only uses `supportFragmentManager`. Opening the page for a given device id also becomes a function, which keeps the product id and model in one place for the scenarios that run for both devices.

The agreement test has the same blind spot in another form. It signs only `privacy` at version 2, cancels it and expects the signed agreements to be empty. A cancel that wipes every agreement gives exactly that result. When `terms` is signed at version 3 as well, the set of signed types after cancelling `privacy` must be `terms` alone, while the wiping implementation leaves an empty set and fails. The repeated cancel of `privacy` must still be refused and must leave `terms` in place. Cancelling `terms` afterwards brings back the original expectation that nothing is left, so that check survives.

For reading agreements, I give the second device an agreement of type `beta`. The existing comparison expects exactly `privacy` and `terms` from each of the three readings, so it now also fails if a reading mixes in what belongs to another device. No new assertion is needed there. The sign status scenario simply runs for both ids, and the stored `deviceId` has to be the one whose page made the call.

In the room test, removing the unknown room is refused, but the state after the refusal is not examined. I repeat the comparison with `Bedroom` after it, so a refusal that still drops some room is caught. I compare with the rooms the cloud holds, as the line before the refusal does, because that is the data the refused call must not touch.

None of this touches what the application does, and every existing expectation stays in force. The one assumption is that a second online device in the home does not disturb the tests that never mention it. That is probably so, since they look up things by device id or concern the user and not a device, but the whole class should be run to confirm it.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.google.gson.JsonParser
 import com.zenreno.smart.R
 import com.zenreno.smart.activity.DeviceSelectPictureActivity
@@ -24,6 +25,8 @@
 import mqtt.dedup.DeviceCache
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,32 +45,53 @@
         cloud = startCloud()
         cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
         cloud.addDevice(DUID, "Living room T1", "pid-t1", "1.0", true)
+        // Of the same product, so that only the device id tells the two apart.
+        cloud.addDevice(SECOND_DUID, "Hallway T1", "pid-t1", "1.0", true)
     }
 
     @After
     fun tearDown() = cloud.stop()
 
-    /** From a plugin: its device's extra info is saved and read back; a read-only key ("ro...") is refused. */
-    @Test
-    fun pluginKeepsItsDevicesExtraInfo() {
-        connectWifi()
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
-        waitFor { DeviceCache.getInstance().getDevice(DUID) }
-        val sdk = "RRPluginSDK"
-
-        bridge.resolved(sdk, "saveDeviceExtraValue", "blue", "mopColour")
-        assertEquals("blue", cloud.homes.extras[DUID]!!["mopColour"])
-        assertEquals("blue", bridge.resolved(sdk, "getDeviceExtraInfoForKey", "mopColour").getMap(0).getString("mopColour"))
+    /**
+     * From a plugin: its device's extra info is saved and read back, and a later value replaces it; a read-only key
+     * ("ro...") is refused and not saved. The home's other device gets none of it.
+     */
+    @Test
+    fun pluginKeepsItsDevicesExtraInfo() = keepsExtraInfo(DUID, SECOND_DUID)
+
+    /** The same from the page of the home's second device. */
+    @Test
+    fun pluginOfTheSecondDeviceKeepsItsExtraInfo() = keepsExtraInfo(SECOND_DUID, DUID)
+
+    private fun keepsExtraInfo(own: String, other: String) {
+        connectWifi()
+        val (_, bridge) = openPage(own)
+        waitFor { DeviceCache.getInstance().getDevice(own) }
+        val sdk = "RRPluginSDK"
+
+        for (colour in listOf("blue", "green")) {
+            bridge.resolved(sdk, "saveDeviceExtraValue", colour, "mopColour")
+            assertEquals(colour, cloud.homes.extras[own]!!["mopColour"])
+            assertEquals(colour, bridge.resolved(sdk, "getDeviceExtraInfoForKey", "mopColour").getMap(0).getString("mopColour"))
+        }
         assertEquals("-101", bridge.rejected(sdk, "saveDeviceExtraValue", "2", "roVersion").getString("code"))
+        assertNull(cloud.homes.extras[own]!!["roVersion"])
+        assertNull(cloud.homes.extras[other]?.get("mopColour"))
     }
 
     /** From a plugin: its picture page saves the colour of the picture the user picks for the device. */
     @Test
-    fun pluginPicturePageSavesThePickedPicture() {
+    fun pluginPicturePageSavesThePickedPicture() = savesThePickedPicture(DUID, SECOND_DUID)
+
+    /** The same from the page of the home's second device. */
+    @Test
+    fun pluginPicturePageOfTheSecondDeviceSavesItsPicture() = savesThePickedPicture(SECOND_DUID, DUID)
+
+    private fun savesThePickedPicture(own: String, other: String) {
         cloud.products["robot.vacuum.cleaner"]!!.last().asJsonObject.add("pictures",
             JsonParser.parseString("""[{"colors":["white"],"picUrl":""},{"colors":["black"],"picUrl":""}]"""))
         connectWifi()
-        val (page, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        val (page, bridge) = openPage(own)
         // The home's devices, once the home screen's view model holds them.
         waitFor { SdkHelper.createHomeViewModel().sceneLiveData.value?.firstOrNull() }
         bridge.callNativeModule("RRPluginSDK", "openSetDevicePicturePage")
@@ -79,21 +103,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301))
         screen.binding.titleText.performClick()
         waitFor { screen.isFinishing.takeIf { it } }
-        assertEquals("black", cloud.deviceSettings[DUID]!!.getAsJsonObject("devicePicture").get("color").asString)
-    }
-
-    /** From a plugin: its delete button asks the user to confirm; on confirm the cloud no longer holds the device and the page closes. */
-    @Test
-    fun pluginDeletesItsDeviceOnConfirm() {
-        connectWifi()
-        val (page, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
+        assertEquals("black", cloud.deviceSettings[own]!!.getAsJsonObject("devicePicture").get("color").asString)
+        assertNull(cloud.deviceSettings[other]?.get("devicePicture"))
+    }
+
+    /**
+     * From a plugin: its delete button asks the user to confirm; on confirm the cloud no longer holds the device and the
+     * page closes. The home's other device stays.
+     */
+    @Test
+    fun pluginDeletesItsDeviceOnConfirm() = deletesOnConfirm(DUID, SECOND_DUID)
+
+    /** The same from the page of the home's second device. */
+    @Test
+    fun pluginOfTheSecondDeviceDeletesItOnConfirm() = deletesOnConfirm(SECOND_DUID, DUID)
+
+    private fun deletesOnConfirm(own: String, other: String) {
+        connectWifi()
+        val (page, bridge) = openPage(own)
+        waitFor { DeviceCache.getInstance().getDevice(own) }
+        bridge.callNativeModule("RRPluginSDK", "openDeleteDevice")
+        val dialog = deleteDialog(page)
+        dialog.window!!.decorView.touchables.first { it is TextView && it.text == page.getString(R.string.negative_button) }.performClick()
+        waitFor { (!cloud.devices.containsKey(own)).takeIf { it } }
+        waitFor { page.isFinishing.takeIf { it } }
+        assertTrue(cloud.devices.containsKey(other))
+    }
+
+    /** From a plugin: a user who dismisses the delete prompt keeps the device, and the page stays open. */
+    @Test
+    fun pluginKeepsItsDeviceWhenTheDeletePromptIsDismissed() {
+        connectWifi()
+        val (page, bridge) = openPage(DUID)
         waitFor { DeviceCache.getInstance().getDevice(DUID) }
         bridge.callNativeModule("RRPluginSDK", "openDeleteDevice")
-        val dialog = waitFor { (page.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
-        dialog.window!!.decorView.touchables.first { it is TextView && it.text == page.getString(R.string.negative_button) }.performClick()
-        waitFor { (!cloud.devices.containsKey(DUID)).takeIf { it } }
-        waitFor { page.isFinishing.takeIf { it } }
-    }
+        val dialog = deleteDialog(page)
+        dialog.cancel()
+        waitFor { (!dialog.isShowing).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(301))
+        assertTrue(cloud.devices.containsKey(DUID))
+        assertTrue(cloud.devices.containsKey(SECOND_DUID))
+        assertFalse(page.isFinishing)
+    }
+
+    private fun deleteDialog(page: FragmentActivity) =
+        waitFor { (page.supportFragmentManager.findFragmentByTag("circleDialog") as DialogFragment?)?.dialog?.takeIf { it.isShowing } }
 
     /** A plugin asks the user to agree to its terms and privacy policy: the prompt names both, and agreeing tells the plugin true. */
     @Test
@@ -123,19 +177,24 @@
     }
 
     /**
-     * A plugin's product agreement is signed at the cloud and cancelled there (true); cancelling one that is not signed is
-     * refused. The user's answer to the plugin's beta survey reaches the cloud.
+     * A plugin's product agreement is signed at the cloud and cancelled there (true), while its other agreement stays
+     * signed; cancelling one that is not signed is refused. The user's answer to the plugin's beta survey reaches the cloud.
      */
     @Test
     fun pluginCancelsItsAgreementAndCollectsUserInfo() {
         val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
         val sdk = "RRPluginSDK"
         bridge.resolved(sdk, "signUserAgreement", "privacy", 2, "")
+        bridge.resolved(sdk, "signUserAgreement", "terms", 3, "")
         val signed = cloud.personal.productAgreements.values.single()
         assertEquals("2", signed["privacy"]!!["version"])
+        assertEquals("3", signed["terms"]!!["version"])
         assertEquals(true, bridge.resolved(sdk, "cancelUserAgreement", "privacy").getBoolean(0))
+        assertEquals(setOf("terms"), signed.keys)
+        bridge.rejected(sdk, "cancelUserAgreement", "privacy")
+        assertEquals(setOf("terms"), signed.keys)
+        assertEquals(true, bridge.resolved(sdk, "cancelUserAgreement", "terms").getBoolean(0))
         assertTrue(signed.isEmpty())
-        bridge.rejected(sdk, "cancelUserAgreement", "privacy")
         bridge.resolved(sdk, "collectUserInfo", "age", "30", "sn-1")
         assertEquals("30", cloud.personal.betaUserInfo.values.single().single().get("value").asString)
     }
@@ -147,6 +206,8 @@
     @Test
     fun pluginReadsItsAgreementsWithTheirSigning() {
         cloud.personal.deviceAgreements[DUID] = JsonParser.parseString("""[{"type":"privacy","version":2},{"type":"terms","version":3}]""").asJsonArray
+        // The home's other device has an agreement of its own, which none of the readings may list.
+        cloud.personal.deviceAgreements[SECOND_DUID] = JsonParser.parseString("""[{"type":"beta","version":1}]""").asJsonArray
         val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
         val sdk = "RRPluginSDK"
         bridge.resolved(sdk, "signUserAgreement", "privacy", 2, "")
@@ -159,12 +220,21 @@
 
     /** A plugin's uploadSignStatus signs its agreement at the cloud (true), for its device. */
     @Test
-    fun pluginUploadsItsSignStatus() {
-        val (_, bridge) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
-        assertEquals(true, bridge.called("RRPluginSDK", "uploadSignStatus", DUID, MODEL, "eu", 1, 3, "").getBoolean(0))
+    fun pluginUploadsItsSignStatus() = uploadsSignStatus(DUID)
+
+    /** The same from the page of the home's second device. */
+    @Test
+    fun pluginOfTheSecondDeviceUploadsItsSignStatus() = uploadsSignStatus(SECOND_DUID)
+
+    private fun uploadsSignStatus(own: String) {
+        val (_, bridge) = openPage(own)
+        assertEquals(true, bridge.called("RRPluginSDK", "uploadSignStatus", own, MODEL, "eu", 1, 3, "").getBoolean(0))
         val signed = cloud.personal.productAgreements.values.single()["1"]!!
-        assertEquals("3" to DUID, signed["version"] to signed["deviceId"])
-    }
+        assertEquals("3" to own, signed["version"] to signed["deviceId"])
+    }
+
+    /** The plugin page of [duid], one of the home's two devices, with the bridge its plugin calls through. */
+    private fun openPage(duid: String) = openPluginPage(cloud) { homeDevice(duid, MODEL, "pid-t1") }
 
     private fun textViews(view: View): List<TextView> =
         if (view is ViewGroup) (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) } else listOfNotNull(view as? TextView)
@@ -183,10 +253,12 @@
         bridge.resolved(sdk, "removeRoom", kitchen)
         assertEquals(listOf("Bedroom"), cloud.homes.rooms.values.map { it.get("name").asString })
         bridge.rejected(sdk, "removeRoom", kitchen)
+        assertEquals(listOf("Bedroom"), cloud.homes.rooms.values.map { it.get("name").asString })
     }
 
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
         const val DUID = "duid-26"
+        const val SECOND_DUID = "duid-27"
     }
 }
